The success callback for the question list works out how many entries a response holds in two different places, and the end-of-paging condition also tests for an empty page that its size comparison already covers. State that rule once so the two decisions cannot drift apart, with no change in behaviour.

The callback makes two decisions from the same fact. On a refresh it shows rl_no_data when info is null or the first result's list has size zero. Further down it sets LOADING_END when info is null, when that size is zero, or when the size is below limit. Both spell out the null test and the info.get(0).getData().size() chain by hand, and the last condition walks the chain twice. The zero test there adds nothing: limit is a positive page size, so an empty page is already a short one.

What the two places share is a count in which a missing response means no entries. I want a small private helper that returns 0 for null and the first result's list size otherwise. The no-data view then asks whether the count is zero, and paging asks whether it is below limit. I considered pulling the entry list into a local at the top of the callback, but that would reach into the first result before the refresh flag is cleared and finishRefresh runs, so an empty outer list would fail earlier than it does today. Calling the helper where each condition stands keeps that order.

The null check ahead of modelList.clear() has to stay separate. A null response on refresh shows the no-data view but does not clear the list, whereas a result with zero entries does; folding both into a count of zero would lose that difference. I also leave an empty outer list, or a null entry list, failing as it does now, since softening that would be a behaviour change rather than a tidy-up.

With a limit of 10, a refresh returning 4 entries hides rl_no_data and ends paging today; the count of 4 is non-zero and below 10, so the outcome is the same. A null info gives VISIBLE and LOADING_END now, and a count of 0 gives both again. A test should pin null, 0, 9 and 10 entries, with 10 being the one that does not reach LOADING_END.

@@ -158,11 +158,7 @@
                     refreshLayout.finishRefresh();
                     // The no-data view depends only on the first result's entry list, and only on
                     // refresh; load-more never toggles it.
-                    if (info == null || info.get(0).getData().size() == 0) {
-                        rl_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_no_data.setVisibility(View.GONE);
-                    }
+                    rl_no_data.setVisibility(entryCount(info) == 0 ? View.VISIBLE : View.GONE);
                     if (info != null) {
                         modelList.clear();
                         modelList.addAll(info.get(0).getData());
@@ -184,7 +180,7 @@
                 }
                 // Example: a refresh returning 10 entries keeps paging open, while one returning 0
                 // or 9 sets LOADING_END.
-                if (info == null || info.get(0).getData().size() == 0 || info.get(0).getData().size() < limit) {
+                if (entryCount(info) < limit) {
                     isLoadMore = false;
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
@@ -198,6 +194,14 @@
                 errorOrEmpty();
             }
         });
+    }
+
+    /**
+     * Number of entries in a response's first result; a null response counts as 0. Decides both
+     * the no-data view and the end of paging.
+     */
+    private static int entryCount(List<MyAnswerAskModel.ResultBean.DataBeanX> info) {
+        return info == null ? 0 : info.get(0).getData().size();
     }
 
     private void errorOrEmpty() {
